`ClcsPaymentFormPhoneEntry` keeps showing the first item it was given. When a later recomposition passes an item with a different selection field or other options, the dropdown entries, the selected option, its utilities and any displayed error still belong to the old item, and picking a stale entry writes an id that the new item does not know. The entry should follow the item it currently receives: selection, options, utilities, error and the label field must all match it. A user's pick must survive recompositions in which the selection field has not changed.

The composable builds most of its state once and never revisits it. `errorText`, `selectedVmId`, `visualViewModel` and `dropdownOptions` all come from `remember` without a key, so they hold what the first `item` produced for as long as the composable stays in composition. The `LaunchedEffect(Unit)` has the same limitation: the error observer and the initial label copy are tied to the first selection field. By contrast, `vmIdToVisualViewModelAsStateUnsafe` is rebuilt from `item.options` on every recomposition, so after an item change the map describes the new item while everything around it describes the old one.

Take a first item with selection value "sms" and options "sms" (label "Text") and "call" (label "Call"), followed by an item with selection value "mail" and options "mail" (label "Email") and "push" (label "Push"). Under the present lines the dropdown still lists "Text" and "Call", with "sms" selected. If the user picks "Call", the id "call" is written to the selection field, the lookup in the rebuilt map gives null, no utilities appear, and the option's effect is skipped because `option` is null. The label "Call" still goes into the new item's `labelField`, so the form holds a choice that the new item never offered.

The cause is missing keys, so the fix is to give each piece of state the input it depends on. `selectedVmId` and `errorText` depend on the selection field, so both are keyed on `item.selectionField`. `dropdownOptions` depends only on the options, so it is keyed on `item.options`. With the same two items, the selected id becomes "mail", the dropdown lists "Email" and "Push", and picking "Push" finds its option in the map.

I considered keying everything on `item`, which is shorter. That would throw away the user's pick whenever any part of the item changes, for example only its header. Keying the selection on the selection field keeps the pick in that case, because `remember` compares keys with `equals` and the field is still equal. This relies on the field class having sensible equality or on the same instance being passed again, which still has to be checked.

`visualViewModel` does not need to be state at all. It is always the map entry for the selected id, both when it is seeded and when `onOptionSelected` assigns it. Storing it separately only creates a second value that can drift from the first. Computing it from the map and `selectedVmId.value` on each recomposition gives the same option after a pick, because writing `selectedVmId` already triggers recomposition. It also picks up new utilities when the options change under an unchanged id. The assignment in the callback then has no purpose.

The error observer has to restart with the selection field, so its effect is keyed on `mixedListAction`. Because `errorText` is keyed on the same field, the restarted lambda captures a fresh state holder. A late report from the old observer would land in the old holder, which the dropdown no longer reads, so an old error cannot reappear under the new field.

The label copy needs different keys. It must run again when the field, the options or the target `labelField` changes, whereas the observer should not restart just because an option was relabelled. That is why I split the single effect in two. The split also means the label copy no longer waits for `observeErrors` to return, which matters if that call suspends while it collects errors, as it probably does.

Re-running the label copy brings one trap. The present code looks for the option whose id equals `mixedListAction.stringValue`, which is right when it runs once at the start. Suppose the field value is "sms", the user has picked "call", and new options then rename "call" to "Phone call". A second run using the field's stored value could write the label of "sms" over the user's choice. Looking up `selectedVmId.value` writes "Phone call" instead. On the first run both expressions give the same id, so the initial label is unchanged.

Some cases keep their current outcome. A null or unknown selected id still gives a null `visualViewModel`, so no utilities are drawn, and no label is written when no option matches. If two successive items both have no selection field, the key is null both times, so a pick stays in place. When the new options do not contain that id, the dropdown simply shows no selected option.

A Compose test should recompose with a second item that has another selection field and other options, then check the entries, the selected option, the utilities, the cleared error and the value written to the label field. A second test should pick an option, recompose with an equal selection field and relabelled options, and check that the pick survives and its new label is written. A third should report an error for the new field and see it displayed.

@@ -50,30 +50,29 @@
     modifier: Modifier = Modifier,
 ) {
     // Holds the latest error reported for the selection field; null leaves the dropdown in the
-    // Default state, and every dropdown selection resets it to null.
-    val errorText = remember { mutableStateOf<String?>(null) }
+    // Default state. Every dropdown selection resets it to null, and a new selection field starts
+    // with a fresh holder, so an error never outlives the field it was reported for.
+    val errorText = remember(item.selectionField) { mutableStateOf<String?>(null) }
     val coroutineScope = rememberCoroutineScope()
 
-    // Id of the currently selected option, seeded from the selection field
-    val selectedVmId = remember { mutableStateOf(item.selectionField?.stringValue) }
+    // Id of the currently selected option, seeded from the selection field. Keyed on that field
+    // only, so a dropdown pick survives changes to other parts of the item.
+    val selectedVmId = remember(item.selectionField) {
+        mutableStateOf(item.selectionField?.stringValue)
+    }
 
     // Not remembered, so it is rebuilt on each recomposition; if two options share an id,
     // associateBy keeps the last one.
     val vmIdToVisualViewModelAsStateUnsafe = item.options
         .associateBy { it.id }
 
-    // Remembered without a key, so it keeps its first value even if item changes and is later
-    // updated only by onOptionSelected; a null or unknown seeded id starts it as null, so no
-    // utilities show.
-    val visualViewModel = remember {
-        mutableStateOf(
-            vmIdToVisualViewModelAsStateUnsafe[selectedVmId.value]
-        )
-    }
+    // Derived from the selected id and the current options on each recomposition, so it cannot
+    // lag behind either of them; a null or unknown id gives null, so no utilities show.
+    val visualViewModel = vmIdToVisualViewModelAsStateUnsafe[selectedVmId.value]
 
     // Options without a label display their id, e.g. id "x" with a null label yields a dropdown
-    // entry labelled "x".
-    val dropdownOptions = remember {
+    // entry labelled "x". Rebuilt only when the options change.
+    val dropdownOptions = remember(item.options) {
         item.options.map { vm ->
             DropdownOption(vm.id, vm.label ?: vm.id)
         }.toImmutableList()
@@ -82,13 +81,17 @@
     val mixedListAction = item.selectionField
 
     if (mixedListAction != null) {
-        // Observe errors on the selection field and copy the label of the preselected option
-        LaunchedEffect(Unit) {
-            // Keyed on Unit, so this runs once while the composable stays in composition; the
-            // label field is updated only if the selection field's current value matches an option
-            // id.
+        // Observe errors on the selection field; restarts when the field changes, together with
+        // the errorText holder it writes to.
+        LaunchedEffect(mixedListAction) {
             dispatchListener.observeErrors({ errorText.value = it }, mixedListAction)
-            dropdownOptions.firstOrNull { it.id == mixedListAction.stringValue }
+        }
+        // Copy the label of the selected option to the label field, initially and whenever the
+        // selection field, the options or the label field change.
+        LaunchedEffect(mixedListAction, dropdownOptions, item.labelField) {
+            // Looks up the selected id rather than the field's stored value, so a rerun does not
+            // overwrite the label of a dropdown pick; nothing is written if no option matches.
+            dropdownOptions.firstOrNull { it.id == selectedVmId.value }
                 ?.let { option ->
                     dispatchListener.updateField(FieldValue.StringValue(option.label), item.labelField)
                 }
@@ -104,9 +107,9 @@
             val selectedOption = dropdownOptions.firstOrNull { it.id == selectedVmId.value }
             val error = errorText.value
             val inputState = if (error != null) InputState.Error(error) else InputState.Default("")
-            // Utilities come from the remembered option, not from selectedOption, so they follow
-            // the last dropdown pick or the initial seed.
-            val utilities = visualViewModel.value?.utilities
+            // Utilities come from the item's own option, not from selectedOption, which is built
+            // from an id and a label only; both are looked up by the same selected id.
+            val utilities = visualViewModel?.utilities
             InputDropdown(
                 variant = InputVariant.Standard,
                 label = item.label,
@@ -116,7 +119,7 @@
                         dispatchListener.updateField(FieldValue.StringValue(vm.id), field)
                     }
                     val option = vmIdToVisualViewModelAsStateUnsafe[vm.id]
-                    visualViewModel.value = option
+                    // The utilities are derived from this id, so no other selection state is set.
                     selectedVmId.value = vm.id
                     dispatchListener.updateField(FieldValue.StringValue(vm.label), item.labelField)
                     option?.effect?.let { effect ->
